Parcelling an evaluation payload does avoidable work for its two nested beans. Each one that is present is sent with its class name, and reading it back needs a creator lookup by that name, although both types are fixed. Make the round trip cheaper, since it runs on the thread doing the parcelling. Every field must come back as today, including beans that are absent.

GetEvaluateBean writes its two nested beans with writeParcelable and reads them back with readParcelable. That pair is built for a reader who does not know the concrete type: the writer puts the bean's class name in the parcel as a string ahead of its fields, and the reader takes that string, goes through a class loader and finds the matching CREATOR. The platform probably caches the creator after the first lookup, but the name is still written, read and looked up for each bean that is present. Here both types are known from the field declarations, so the name tells the reader nothing new.

I want to write a presence int, 1 or 0, and then let the bean write its own fields directly when it exists. On the reading side, a nonzero int leads straight to PostevaluationBean.CREATOR or CommentTagsListBean.CREATOR. The platform's typed-object calls on Parcel do much the same, but they arrived in a later API level and I do not know the app's minimum, so spelling out the null check is safer. Dropping nulls alone would save little, because a null bean is already cheap; the cost sits in the beans that are present.

Take tag 1 with an evaluation bean and no tag list, a shape the evaluation presenter builds. Today the parcel holds 1, the class name, the bean's fields, a null marker, the two strings and postion. Afterwards it holds 1, 1, the bean's fields, 0, the two strings and postion. With tag 2 and both beans null, as the evaluate adapter builds it, the two null markers become two 0 ints; the reader skips both branches and the fields keep their null default. That case gains next to nothing, and its result is the same.

Two things differ underneath. The parcel layout changes, so the write and read sides have to move together; parcels are not meant for storage, though it still has to be checked that nobody keeps the raw bytes. Also, writeParcelable records the runtime class, so a subclass of either bean would come back as itself today and as the declared type afterwards. I expect no such subclasses, but that is worth a quick search. Both CREATOR fields must already exist for readParcelable to work; they should be typed to their own bean, which the compiler will confirm.

A test should send the payload through a Parcel with both beans set, with only one set in each direction, and with neither, then compare tag, agreeMenu, agreeMenuIds and postion as well as the beans. The trailing fields matter most, since a misplaced presence int would shift everything after it. The known callers post this object on the event bus, which hands over a reference, so the saving shows only where the payload is really parcelled.

@@ -446,11 +446,22 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes tag, the two nested beans, the two strings, then postion; the Parcel
-            // constructor must read in this same order. writeParcelable records each bean's class
-            // and accepts null.
+            // constructor must read in this same order. Each bean goes out as a presence int, 1 or
+            // 0, followed by its own fields when present. Both types are fixed, so no class name
+            // is written.
             dest.writeInt(this.tag);
-            dest.writeParcelable(this.postevaluationBean, flags);
-            dest.writeParcelable(this.commentTagsListBean, flags);
+            if (this.postevaluationBean != null) {
+                dest.writeInt(1);
+                this.postevaluationBean.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            if (this.commentTagsListBean != null) {
+                dest.writeInt(1);
+                this.commentTagsListBean.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(this.agreeMenu);
             dest.writeString(this.agreeMenuIds);
             dest.writeInt(this.postion);
@@ -458,9 +469,14 @@
 
         protected GetEvaluateBean(Parcel in) {
             this.tag = in.readInt();
-            // Each nested bean is read with its own class loader so its CREATOR can be found.
-            this.postevaluationBean = in.readParcelable(PostevaluationBean.class.getClassLoader());
-            this.commentTagsListBean = in.readParcelable(CommentTagsListBean.class.getClassLoader());
+            // Each nested bean is read through its own CREATOR, with no lookup by class name. A
+            // presence int of 0 leaves the bean null.
+            if (in.readInt() != 0) {
+                this.postevaluationBean = PostevaluationBean.CREATOR.createFromParcel(in);
+            }
+            if (in.readInt() != 0) {
+                this.commentTagsListBean = CommentTagsListBean.CREATOR.createFromParcel(in);
+            }
             this.agreeMenu = in.readString();
             this.agreeMenuIds = in.readString();
             this.postion = in.readInt();
